StatusMonitor can be started but never ended. Once a callback is registered, a full memory snapshot is taken every interval for the rest of the process, and the callback stays referenced along with everything it captures. A screen or test session that only wants samples for a while has no way out.

Please add a `stop()` that ends the sampling and releases the callback. It should be callable from any thread, including from inside the callback, and be harmless when nothing is running. A later `start` must work again, and the configured interval should survive. Existing `start` callers must see no difference.

The class is a loop driven by a delayed message: `start` stores the callback and arms the first `TYPE_SAMPLING` message, and each message collects a snapshot and rearms. The loop ends only when `callback` is null, because both `scheduleNext` and `handleMessage` return early in that case. The field starts as null, but its type in `start` is non-null, so no caller can bring it back to that state. The exit condition already exists; what is missing is a way to reach it.

That makes clearing `callback` the natural core of `stop`. A separate running flag would duplicate what the null check already says, and the two could disagree. Quitting the looper would be worse, since `getMonitorThreadInstance` suggests a shared thread that other monitors probably use as well. Clearing the field also releases the lambda and whatever it captures. I remove the pending `TYPE_SAMPLING` message too, so that no wake-up remains queued just to be discarded by `handleMessage`.

Threads need some care. `stop` will typically run on the caller's thread while `handleMessage` runs on the monitor looper, so a plain field gives no assurance that the looper sees the null promptly. I mark `callback` as `@Volatile` for the reads in `handleMessage` and `collectStatus`. Visibility alone does not cover `scheduleNext`, which checks the callback and then queues a message: a `stop` landing between those two steps would leave a message behind. Putting `@Synchronized` on `scheduleNext`, `start` and `stop` closes that gap, and it also covers `interval`, which `start` writes.

The lock must not be held while the callback runs, because a slow callback would then block any thread that calls `stop`. So `collectStatus` stays unsynchronized. It reads `callback` only after the snapshot is complete, and the safe call evaluates the field once, so a `stop` during the reading simply drops that sample. If the callback has already been entered on the monitor thread when another thread calls `stop`, that one call may still be finishing after `stop` returns. I state this in the KDoc instead of making `stop` wait, since waiting could deadlock when the callback needs the stopping thread.

Take `start(5000, cb)` at time zero. Today samples arrive after about 5 s and 10 s and continue indefinitely. With the new method, a `stop()` at 7 s clears the callback and removes the message due at about 10 s, so `cb` is called only once. If `stop()` comes from inside `cb`, the null is already in place when the loop tries to rearm, and nothing more is queued.

The interval is deliberately left alone. After `start(5000, cb)` and `stop()`, a call to `start(500, cb)` fails the `newInterval > 1000` check and therefore still samples every 5000 ms, exactly as it would without the `stop()` in between. Resetting to 60 s would be defensible for a fresh session, but it would make the documented "keeps the previous interval" rule depend on history. I extend the comment on `interval` to say so, and the file header also needs to mention `stop`.

Calling `stop` before any `start`, or twice in a row, should do nothing. The handler is lazy and obtains the monitor thread's looper, so touching it merely to remove messages could bring up a thread for no reason. An early return on a null callback avoids that, and it also keeps the "stop" log entry, which mirrors the one in `start`, to real stops. The signature of `start` does not change, so MemoryMonitor's `statusMonitor.start(interval)` call with its trailing lambda compiles and behaves as before.

A test should pin down that no callback arrives after a `stop` made between samples, that `stop` from within the callback prevents the next sample, and that a restart delivers its first sample one interval later. It should also check that a short interval passed after a restart keeps the earlier value, and that `stop` on an unused instance neither throws nor obtains the looper.

@@ -2,8 +2,9 @@
  * Takes a full memory snapshot at a fixed interval on the monitor thread's looper and passes it to
  * a callback, along with the time the sampling took. start stores the callback and arms the first
  * TYPE_SAMPLING message; each message collects a snapshot, then rearms, so the first sample comes
- * one interval after start. The same MemoryStatus object is filled and passed on every call, and
- * it is separate from the one MonitorModule shares.
+ * one interval after start. stop drops the callback and the pending message; start may be called
+ * again afterwards. The same MemoryStatus object is filled and passed on every call, and it is
+ * separate from the one MonitorModule shares.
  */
 package com.lordaren.memory.monitor
 
@@ -26,10 +27,12 @@
         private const val TYPE_SAMPLING = 126
     }
 
+    // Null while stopped. Set by start and stop on the caller's thread, read on the monitor thread.
+    @Volatile
     private var callback: ((MemoryStatus, Long) -> Unit)? = null
     /**
      * Defaults to 60 s; start replaces it only with values above 1000 ms, so start(500, cb) keeps
-     * the previous interval.
+     * the previous interval. stop does not reset it.
      */
     private var interval = 60000L
 
@@ -64,9 +67,12 @@
 
         // Wall-clock milliseconds spent reading, reported along with the status.
         val elapseTime = System.currentTimeMillis() - startTime
+        // The callback is read only here, so a stop during the reading drops this sample. No lock
+        // is held, so a slow callback does not block stop.
         callback?.invoke(status, elapseTime)
     }
 
+    @Synchronized
     fun scheduleNext() {
         // With no callback nothing is scheduled; removing first keeps at most one pending sample,
         // so calling start again restarts the wait.
@@ -77,6 +83,7 @@
         handler.sendEmptyMessageDelayed(TYPE_SAMPLING, interval)
     }
 
+    @Synchronized
     fun start(newInterval: Long, callback: (MemoryStatus, Long) -> Unit) {
         MemoryLog.error(TAG, "start $newInterval")
         if (newInterval > 1000) {
@@ -86,9 +93,27 @@
         scheduleNext()
     }
 
+    /**
+     * Ends the sampling and releases the callback. May be called from any thread, also from within
+     * the callback, and does nothing when the monitor is not started. A callback that is already
+     * running on the monitor thread is not waited for. start resumes sampling with the interval
+     * rules described above.
+     */
+    @Synchronized
+    fun stop() {
+        // Return before touching handler, which would obtain the monitor thread's looper.
+        if (callback == null) {
+            return
+        }
+        MemoryLog.error(TAG, "stop")
+        callback = null
+        handler.removeMessages(TYPE_SAMPLING)
+    }
+
     private class StatusHandler(val monitor: StatusMonitor, looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            // Dropped when no callback is set.
+            // Dropped when no callback is set, as when stop runs after this message has already
+            // left the queue.
             if (monitor.callback == null) {
                 return
             }
